The queue screen does more cast work than it needs. It registers for cast events while being created and again on every resume, but unregisters only on pause. A screen that is created and never resumed therefore stays subscribed to the shared cast manager and keeps costing work on later events. Each resume also queries the media queue even when the empty view is already hidden. The screen should be subscribed only between resume and pause, and should read the queue only when that can change what is displayed. Without a cast manager, creating and pausing must not fail.

The repeated work here sits in two places: what happens on every resume, and what the shared VideoCastManager has to do for each event it delivers. Both depend on how this activity registers its consumer. Today onCreate fetches the manager, builds a QueueListCastConsumer and registers it. Then onResume fetches the manager again and registers the same consumer a second time. Only onPause removes it.

On the ordinary path the first registration gains nothing, because resume follows creation and registers the consumer anyway. If the manager keeps its consumers in a set, which is probable, the second call is just redundant. If it kept a plain list, one removal in onPause would leave a copy behind. I do not want the cost of event delivery to depend on which of these holds, and with one registration per resume it no longer does.

The worse case is a screen that is created but never resumed, for instance because a subclass calls finish() during creation. BTNQueueListViewActivity overrides onCreate and calls super.onCreate first, so the registration has already happened by the time its own code runs. No onPause follows in that case, so nothing removes the consumer. QueueListCastConsumer keeps the activity in a final field, so the shared manager then holds a dead screen and probably goes on calling it for each event.

The other cost is the queue check in onResume. Each resume with items in the queue calls getMediaQueue() once for the null test and once more for isEmpty(), and then sets emptyView to GONE. When the view is already GONE, that whole sequence cannot change anything. A screen that is paused and resumed repeatedly, with dialogs coming over it or the user switching between apps, repeats it every time. Each call is probably cheap, so I see this as trimming a path that runs often, not as a large gain.

Take a queue of three items and a screen that is opened and then paused and resumed twice, with nothing showing the empty view in between. Under the present lines that makes four getInstance() calls and four registrations, one from creation and three from resumes. It also makes six getMediaQueue() calls and three setVisibility() calls. Under the new lines there are three fetches, three registrations, two queue reads and one setVisibility(), all of the queue work falling in the first resume. Three getVisibility() calls are the price.

Now take a screen that is finished while it is still being created. The present lines register one consumer and remove none. The new lines register none, so nothing is left behind and the manager has one listener fewer to visit. With an empty queue, a resume still reads the queue twice and leaves the view alone, exactly as now, because a visible empty view is the one case where the answer matters.

I could keep the registration in onCreate and drop the one in onResume, but onPause removes the consumer, so the screen would hear nothing after its first pause. Moving the removal to onDestroy would keep a background screen subscribed, which is the opposite of what I want. Registering only in onResume matches the existing removal in onPause and the UI counter, which already follows that pairing.

For the empty view, a boolean that remembers it has been hidden is tempting, but I reject it. The field emptyView is package-private, and QueueListCastConsumer holds the activity, so it probably shows the view again when the queue runs empty. A remembered flag would go stale at that moment, and a queue refilled while the screen is paused would leave the empty view over the list. Asking the view for its current visibility cannot go stale, and it handles INVISIBLE as it is handled today, since only GONE skips the check.

Dropping the fetch from onCreate has one consequence I need to deal with. At present a null instance fails in onCreate at the addVideoCastConsumer call, so the unguarded calls in onPause are rarely reached with a null field. Afterwards onCreate no longer touches the manager, onResume skips its work when the instance is null, and onPause would be the first to fail. So onPause gets the same null test as onResume, and a screen without a manager passes through creation and pause in this class. If getInstance() throws instead of returning null, which I have not checked, that exception now surfaces in onResume.

Between onCreate and the first onResume the consumer no longer hears anything. These lifecycle calls run on the main thread, and cast callbacks probably arrive there too, so the gap should be hard to hit. If the queue gains items in that interval, the resume reads it and hides the view. What still needs checking is that QueueListCastConsumer does not count on some callback arriving during creation.

The visibility test dereferences emptyView on every resume that has a manager, whereas today an empty queue never touches it. The lookup happens in onCreate, and a missing view would already break any resume with items in the queue, so I take it that the activity's layout provides it. Order also matters: registration and the counter increment still come before the empty-view check, and super.onResume() stays last. The comments that describe the registration and the second fetch have to follow, or they would be wrong.

A test with a stand-in manager should pin down the registration first: none after creation alone, one after the first resume, none after the pause, and one again after the next resume. It should then check that a resume with the view GONE never calls getMediaQueue(), and that one with three items and a visible view hides it. An empty or null queue should leave a visible view visible. Setting the view back to visible between a pause and a resume, with items queued, should see it hidden again, which guards against anyone swapping in a remembered flag later. Creating, resuming and pausing with a null instance should complete.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity that hosts the cast queue fragment under a toolbar. It keeps a consumer
- * registered with the shared VideoCastManager. onResume increments the manager's UI counter and
- * onPause decrements it, so the two stay paired across each visible period. Subclasses supply the
- * CastManager that places the media route button in the menu. The empty view is hidden on resume
- * when the manager reports a non-empty queue.
+ * Abstract activity that hosts the cast queue fragment under a toolbar. onResume registers a
+ * consumer with the shared VideoCastManager and increments the manager's UI counter; onPause
+ * undoes both, so they stay paired across each visible period and the manager never delivers
+ * events to a queue screen that is not resumed. Subclasses supply the CastManager that places the
+ * media route button in the menu. The empty view is hidden on resume when the manager reports a
+ * non-empty queue; once it is hidden, resuming does not read the queue.
  */
 package com.garlavo.android.chromecast.ui.activity;
 
@@ -26,7 +27,11 @@
  */
 public abstract class QueueListViewActivity extends AppCompatActivity {
 
+    // Set by each onResume for the onPause that follows it. Null before the first resume, and when
+    // there is no manager.
     private VideoCastManager mCastManager;
+    // Built once in onCreate. It holds this activity, so it is registered only between onResume
+    // and onPause.
     private VideoCastConsumerImpl mCastConsumer;
     View emptyView;
 
@@ -42,11 +47,11 @@
                     .add(R.id.container, new QueueListViewFragment(), "list view").commit();
         }
         setupToolbar();
-        mCastManager = VideoCastManager.getInstance();
+        // Not registered here: a screen that is created but never resumed gets no onPause, so
+        // nothing would remove the consumer again.
         mCastConsumer = new QueueListCastConsumer(this);
-        mCastManager.addVideoCastConsumer(mCastConsumer);
 
-        // Only hidden, in onResume, when the queue has items; nothing here shows it again.
+        // Only hidden, on resume, when the queue has items; nothing here shows it again.
         emptyView = findViewById(R.id.empty);
 
     }
@@ -61,9 +66,11 @@
     @Override
     protected void onPause() {
         // This undoes the increment and registration made in onResume before the activity leaves
-        // the foreground.
-        mCastManager.decrementUiCounter();
-        mCastManager.removeVideoCastConsumer(mCastConsumer);
+        // the foreground. When onResume found no manager there is nothing to undo.
+        if (null != mCastManager) {
+            mCastManager.decrementUiCounter();
+            mCastManager.removeVideoCastConsumer(mCastConsumer);
+        }
         super.onPause();
     }
 
@@ -89,22 +96,35 @@
 
     @Override
     protected void onResume() {
-        // The instance is fetched again and checked for null before the counter and consumer are
-        // touched.
+        // The only place that fetches the instance and registers the consumer. The instance is
+        // checked for null before the counter and consumer are touched.
         mCastManager = VideoCastManager.getInstance();
 
         if (null != mCastManager) {
             mCastManager.addVideoCastConsumer(mCastConsumer);
             mCastManager.incrementUiCounter();
 
-            // A null or empty queue leaves the empty view as it is.
-            if (mCastManager.getMediaQueue() != null && !mCastManager.getMediaQueue().isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            }
-
+            hideEmptyViewIfQueued();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Hides the empty view when the queue has items. Called on every resume with a non-null
+     * manager, so the queue is read only while the empty view is not hidden yet.
+     */
+    private void hideEmptyViewIfQueued() {
+        // The view itself is asked, not a remembered flag, because other classes in this package
+        // can reach the field and show the view again.
+        if (emptyView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // A null or empty queue leaves the empty view as it is.
+        if (mCastManager.getMediaQueue() != null && !mCastManager.getMediaQueue().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
